When one of the four service URI fields holds text that does not parse, the panel refuses to let focus leave it, but nothing tells the user why. The field looks exactly like a valid one. The only trace of the parse error is a SEVERE log entry, written again on every refused focus move.

Invalid URI fields should show the problem as the user types: a visible tint, plus the parse error in the field's tool tip. Both should clear as soon as the text is valid again, or when demo mode disables the field. A refused focus move should give the look and feel's usual error signal. The repeated SEVERE logging from the verifier should drop to a quiet level, since the user now sees the reason directly.

The four URI text fields (RTSM, RM, Hammer and repository) share one InputVerifier, urlVerifier. It accepts empty text and otherwise tries new URI on the text. If that throws URISyntaxException, it logs the exception at SEVERE and returns false, and Swing then keeps focus in the field. The verifier's own comment spells out the consequence: "a b" holds the user in the field until the text is corrected or cleared. The user gets no hint at all. The background stays normal, no message appears, and the exception message that would explain the problem goes only to the log. It goes there at SEVERE, once per attempt to move focus, so a user who keeps clicking elsewhere fills the log with identical entries.

The need, then, is feedback on the field itself, kept current while the user types. The verifier only runs when focus tries to leave, which is too late to be helpful. A DocumentListener on each field's document fires on every insertion and removal, so it is the natural hook. It also fires when the setters call setText, which means setRtsmURI and its siblings update the feedback automatically. None of the four setters has to change.

I want one definition of "valid", shared by the verifier and the feedback. I factor the existing rule into a static helper, uriError, which returns null for empty text or text that parses and returns the URISyntaxException otherwise. Returning the exception rather than a boolean lets the feedback use its message, which names the reason and the index of the offending character. The verifier becomes a call to that helper. On failure it still returns false, so focus handling is unchanged, but the log entry drops to FINE. The reason is now visible on the field, so a SEVERE entry per focus attempt only adds noise. The getters keep their own SEVERE logging; this task concerns the verifier.

For the refused focus move itself, I override shouldYieldFocus rather than adding side effects to verify. InputVerifier's contract keeps verify free of side effects and leaves actions to shouldYieldFocus, whose default just returns verify. My override calls verify and, on false, calls UIManager.getLookAndFeel().provideErrorFeedback on the input, usually a beep. It then returns the same result, so the accept and reject decision is exactly what it was.

The display side gets two private methods. installUriFeedback stores the field's current background and tool tip in client properties, attaches a DocumentListener that calls showUriFeedback from all three callbacks, and then refreshes the field once. showUriFeedback reads the stored background, and if it is absent it returns, because the field has not been installed yet. Otherwise it computes the error. When there is none, it restores the stored background and tool tip. When there is one, it sets a fixed pale red, new Color(255, 220, 220), and a tool tip of "Not a valid URI: " followed by the exception message.

I chose to store the original colour in a client property rather than looking up a fixed key in UIManager. The value getBackground returns after the look and feel is installed is the look and feel's own resource colour. Putting that exact object back keeps behaviour such as a distinct disabled background working as before.

Where these calls go matters, given the constructor's ordering rules. repUrlTextField is created inside initComponents, while the other three are final fields created before the constructor body runs. So the four installUriFeedback calls go right after initComponents and before checkDemoMode. The guard in showUriFeedback covers the one path that could run it early: the demo box's ChangeListener calling checkDemoMode before installation. Without the guard, that path would read a missing client property and set a null background, which makes a component inherit its parent's colour. Nothing in initComponents changes the demo box's state after the listener is attached, so this probably never happens, but the guard costs two lines.

Demo mode needs its own handling. checkDemoMode disables the four URI fields when demo mode is on, and setEnabled fires no document event, so the tint would otherwise stay on a field the user can no longer edit and that demo mode ignores. showUriFeedback therefore treats a disabled field as valid. checkDemoMode then calls showUriFeedback for each URI field after setting the enabled states. Leaving demo mode re-enables the fields, and the same calls bring the tint back if the text is still bad. The demo box's ChangeListener also fires on press and rollover. Each time, it just reapplies the same background and tool tip, which is harmless.

Take "a b" typed into the RTSM field. Today, typing gives no sign, and a focus move runs the verifier: the parse fails, a SEVERE entry is written, false is returned and focus stays. With the new lines, the tint appears as soon as the space is typed, because "a " already fails to parse. The tool tip probably reads "Not a valid URI: Illegal character in path at index 1: a ", updating to end in "a b" once the b arrives. A focus move then beeps, logs at FINE and keeps focus as before. Deleting the space restores the stored background and tool tip on that very keystroke.

Empty text and a relative reference such as "rtsm/service" both pass uriError. They look exactly as they do now, and the verifier lets focus go.

Callers do not notice any difference in data. The getters still parse the same way, and Configuration still treats a null from getRmURI or getHammerURI as a problem. An empty field still yields an empty URI rather than null, because that comes from the getters, which I do not touch. The setters still fire the same property names with the same old and new values. The only observable differences are the tint and tool tip, the error feedback on a refused focus move, and the lower log level in the verifier. The file's header comment gets one sentence on the feedback, and the verifier's comment is rewritten, because its note about SEVERE logging would otherwise be false.

A few edge cases remain. The client-property keys are strings scoped by the class name, so they will not clash with other code's properties. If a field's document were ever replaced, the listener would be lost, but nothing in the panel calls setDocument. The tool tip the fields have before installation is stored as found. They probably carry none of their own, since the labels hold the explanatory tool tips, so restoring gives null.

A test should pin down several things. Setting invalid text via setText tints the field and puts the exception message in its tool tip. Setting valid or empty text afterwards restores the original background and tool tip. Selecting demo mode with invalid text clears the tint, and clearing demo mode brings it back. The verifier still returns false for "a b" and true for "".

@@ -4,10 +4,12 @@
  * setter that writes the widget and fires a property change carrying the previous value. Turning
  * on demo mode disables the path and URI fields. Toggling UPnP starts or cancels a discovery task
  * that lives in a field and is shared with the progress bar through synchronized methods. The
- * constructor must build the widgets before it creates the task and applies demo mode.
+ * constructor must build the widgets before it creates the task and applies demo mode. URI fields
+ * whose text does not parse are tinted and explain the parse error in their tool tip while typing.
  */
 package nl.ralnotia.vle.gui;
 
+import java.awt.Color;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -18,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ralnotia.vle.upnp.IGDProgressBar;
 
@@ -28,32 +33,60 @@
 public class ConfigurationPanel extends javax.swing.JPanel {
 
     /**
+     * Tint for a URI field whose text does not parse; the field's own background returns once the
+     * text is valid again.
+     */
+    private static final Color INVALID_URI_BACKGROUND = new Color(255, 220, 220);
+    private static final String VALID_BACKGROUND_KEY = "ConfigurationPanel.validBackground";
+    private static final String VALID_TOOLTIP_KEY = "ConfigurationPanel.validToolTip";
+
+    /**
      * Shared by the four URI text fields. Empty text is accepted so a field may be left blank; any
      * other text must parse as a java.net.URI. A false result makes Swing keep focus in the field,
      * so text such as "a b" (a space is illegal in a URI) holds the user there until it is
-     * corrected or cleared.
+     * corrected or cleared. The field's tint and tool tip, kept current by showUriFeedback, tell
+     * the user why, and each refused focus move gives the look and feel's error feedback.
      */
     private InputVerifier urlVerifier = new InputVerifier() {
 
         @Override
         public boolean verify(JComponent input) {
             JTextField tf = (JTextField) input;
-            String t = tf.getText();
-            if (t.isEmpty()) {
+            URISyntaxException ex = uriError(tf.getText());
+            if (ex == null) {
                 return true;
             }
-            try {
-                new URI(t);
-                return true;
-            } catch (URISyntaxException ex) {
-                // The parse error is logged at SEVERE every time verification fails, which can be
-                // on each attempt to move focus.
-                Logger.getLogger(ConfigurationPanel.class.getName()).log(Level.SEVERE, null, ex);
-                return false;
-            }
+            // The reason is already shown on the field, so the log only keeps it at FINE.
+            Logger.getLogger(ConfigurationPanel.class.getName()).log(Level.FINE, null, ex);
+            return false;
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            boolean valid = verify(input);
+            if (!valid) {
+                UIManager.getLookAndFeel().provideErrorFeedback(input);
+            }
+            return valid;
         }
 
     };
+
+    /**
+     * Returns the parse error of text, or null when text is empty or a valid URI, matching what
+     * urlVerifier accepts.
+     */
+    private static URISyntaxException uriError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            new URI(text);
+            return null;
+        } catch (URISyntaxException ex) {
+            return ex;
+        }
+    }
 
     /**
      * Creates new form ConfigurationPanel
@@ -62,6 +95,12 @@
         // Must run first: it creates the progress bar the task is bound to and the demo mode check
         // box that checkDemoMode reads.
         initComponents();
+        // Needs repUrlTextField, which initComponents creates, and must precede checkDemoMode,
+        // which refreshes the feedback installed here.
+        installUriFeedback(rtsmUrlTextField);
+        installUriFeedback(rmUrlTextField);
+        installUriFeedback(hammerUrlTextField);
+        installUriFeedback(repUrlTextField);
         // Replaces the null from the field initializer, which ran before this constructor body, so
         // getTask has a task right after construction.
         task = new IGDProgressBar.FindIGDTask(iGDProgressBar1);
@@ -73,7 +112,8 @@
     /**
      * The MDF directory field and the four URI fields are enabled only when demo mode is off; the
      * VNC port, NOS and UPnP controls stay editable in both modes. Called from the constructor and
-     * from the demo box's change listener, so setDemoMode updates the fields as well.
+     * from the demo box's change listener, so setDemoMode updates the fields as well. setEnabled
+     * fires no document event, so the URI feedback is refreshed here for the new enabled states.
      */
     private void checkDemoMode() {
         hammerUrlTextField.setEnabled(!isDemoMode());
@@ -81,6 +121,59 @@
         repUrlTextField.setEnabled(!isDemoMode());
         rmUrlTextField.setEnabled(!isDemoMode());
         rtsmUrlTextField.setEnabled(!isDemoMode());
+        showUriFeedback(hammerUrlTextField);
+        showUriFeedback(repUrlTextField);
+        showUriFeedback(rmUrlTextField);
+        showUriFeedback(rtsmUrlTextField);
+    }
+
+    /**
+     * Remembers the field's normal background and tool tip, then re-checks its text on every
+     * document change, so both typing and the URI setters update the feedback.
+     */
+    private void installUriFeedback(final JTextField field) {
+        field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+        field.putClientProperty(VALID_TOOLTIP_KEY, field.getToolTipText());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showUriFeedback(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showUriFeedback(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showUriFeedback(field);
+            }
+
+        });
+        showUriFeedback(field);
+    }
+
+    /**
+     * Tints the field and puts the parse error in its tool tip when its text is not a valid URI;
+     * otherwise restores the background and tool tip remembered by installUriFeedback.
+     */
+    private void showUriFeedback(JTextField field) {
+        Color validBackground = (Color) field.getClientProperty(VALID_BACKGROUND_KEY);
+        if (validBackground == null) {
+            // Not installed yet; installUriFeedback refreshes the field once it is.
+            return;
+        }
+        // A disabled field is ignored in demo mode, so it is never shown as invalid.
+        URISyntaxException ex = field.isEnabled() ? uriError(field.getText()) : null;
+        if (ex == null) {
+            field.setBackground(validBackground);
+            field.setToolTipText((String) field.getClientProperty(VALID_TOOLTIP_KEY));
+        } else {
+            field.setBackground(INVALID_URI_BACKGROUND);
+            field.setToolTipText("Not a valid URI: " + ex.getMessage());
+        }
     }
 
     /**
